The back swipe in the swipe helper follows one finger by pointer id but ignores secondary fingers coming and going. If the finger that started the swipe lifts while another stays down, the dragged page freezes and settles without the remaining finger's speed. If a new finger then takes over the lifted finger's id, the page jumps by the distance between the two fingers, or a swipe starts from a touch that never began at the edge. The swipe should carry on smoothly with a remaining finger, and never treat a different finger as the one that started at the edge.

The helper follows a single finger through mActivePointerId. It is set in onDown from pointer index 0 of the ACTION_DOWN event. From then on, tryStartDrag and the dragging branch of processTouchEvent look that id up with findPointerIndex, and ACTION_UP asks the VelocityTracker for the speed of the same id. Neither shouldInterceptTouchEvent nor processTouchEvent has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Whatever a second or third finger does is only fed to the velocity tracker, and the rest of the state never notices that the followed finger has gone.

Two things break when the followed finger lifts while another finger stays down. First, mActivePointerId still holds the lifted id. The dragging ACTION_MOVE finds index < 0 and breaks, so the page stops following anything. When the last finger finally lifts, ACTION_UP computes the velocity for an id that is no longer moving, and onViewReleased decides the fate of the page without the finger the user actually flicked with. Second, and worse, Android hands out the lowest free pointer id to the next finger that goes down. A fresh finger can therefore inherit the stale id, and the helper then compares its position with coordinates that belong to a different finger.

A concrete run of the dragging case shows the jump. Finger A (id 0) has pulled the page so that mLastX is 210. Finger B (id 1) lands at x 500, then A lifts. Today B's moves change nothing because id 0 cannot be found. Suppose B then places a new finger C at x 700, and C gets id 0. Its first move to 700 gives dragBy((int) (700 - 210)), so the page jumps 490 pixels in one frame. With the new handling, lifting A switches the followed finger to B and sets mLastX to B's x of 500. When B moves to 520, the page moves 20 pixels, and C landing later is simply ignored.

The idle case is just as wrong. Finger A touches at x 5, inside the left edge, so mInitialEdge has EDGE_LEFT and mInitialX is 5. B lands in the middle. A lifts before passing the touch slop, and then C lands at x 600 and inherits id 0. C moving to 620 gives dx = 615 in tryStartDrag, well past the slop. The edge bit is still set, so the child under (5, y) is captured and a back swipe begins from a finger that never touched the edge. With the new handling, A lifting clears mInitialEdge and the followed id, so nothing can be captured from the leftovers of that touch.

The fix is an onPointerUp step, called from both the intercept path and the touch path. It only acts when the lifted pointer is the followed one, found through getActionIndex and getPointerId. While dragging, it hands over to another finger that is still down. ACTION_POINTER_UP always has at least two pointers, so taking index 1 when index 0 lifted, and index 0 otherwise, always names a finger that stays. It copies that finger's x into mLastX, so the next move is measured from where that finger really is and the page does not jump. The velocity tracker already holds the history of every pointer, so at ACTION_UP the release speed belongs to the finger that finished the swipe.

When no drag is running, the same step gives the gesture up. It sets mActivePointerId to -1 and mInitialEdge to 0. The remaining fingers did not start at the edge, and handing the edge gesture to one of them would recreate the bogus capture above. An earlier idea was to move the followed id to a remaining finger in this case too. But tryStartDrag measures dx from mInitialX, which belongs to the lifted finger, so that would measure a distance the new finger never travelled. Dropping the gesture is the honest outcome.

Dropping it leaves a small hole. With the gesture gone, a finger that lands at the edge while the others stay down could never start a swipe until every finger lifts. So the helper also handles ACTION_POINTER_DOWN. When no drag or settle is running and no finger is being followed, the new finger starts a fresh gesture exactly as ACTION_DOWN would. Its edge is read from its own position, and it still honours mTrackingEdges and isleft. To keep the two paths identical, onDown now only picks pointer 0 from the event and passes its id and coordinates to a shared method that fills mActivePointerId, mInitialX, mLastX, mInitialY and mInitialEdge. This keeps the isleft rule in one place.

I keep ACTION_POINTER_DOWN strictly out of the way while a finger is followed. A second finger landing mid-swipe, or mid-wait before the slop, does not steal the gesture. That matches how the single-finger path already behaves and avoids jumps when someone rests a thumb on the screen. A dragging state that has lost its finger cannot arise anymore, because the hand-over happens on ACTION_POINTER_UP before the next move. The check for mDragState being STATE_IDLE also keeps a pointer going down during settling from restarting anything.

The intercept path needs the same two cases. SwipeBackLayout returns shouldInterceptTouchEvent straight from its interception and forwards the rest to processTouchEvent. Before a drag starts, a child may own the touch, and the helper sees events only through interception, including pointer-up and pointer-down ones. If only processTouchEvent handled them, the idle ghost-capture case would remain exactly where it matters most.

The settle path is untouched. settleCapturedViewAt, smoothSlideViewTo and continueSettling do not look at pointers. smoothSlideViewTo already sets mActivePointerId to -1, so a later ACTION_POINTER_UP cannot match it, and the state check keeps ACTION_POINTER_DOWN from starting a gesture while the view settles. cancel() still resets the id and the edge on ACTION_UP and ACTION_CANCEL, so the new state cannot leak into the next touch sequence.

For callers nothing changes in a single-finger swipe. ACTION_DOWN still starts the gesture from pointer 0 at the same coordinates, the edge and slop rules are the same, and shouldInterceptTouchEvent still returns whether the state is STATE_DRAGGING. The Callback methods are called with the same arguments. The only visible differences are in multi-finger touches: the page keeps following a remaining finger instead of freezing or jumping, a lifted edge finger cannot be impersonated, and a finger that lands at the edge after the original finger has lifted can start a back swipe.

The class comment describes the capture in terms of a single touch, so I extend it with the rule for several fingers. The field mActivePointerId gets a short comment saying it names the followed finger and is -1 when there is none, since that value now drives both the hand-over and the pointer-down check.

A test driving the helper with synthetic MotionEvents should pin down the cases above. In the dragging case, lifting the followed finger with another down must keep the page moving by the remaining finger's deltas, and a later finger that reuses the lifted id must not move it. In the idle case, lifting the edge finger before the slop must prevent any capture even when a reused id later moves far. It should also check that a finger placed at the left edge after the original finger lifted can start a drag, and that a second finger going down while the first is followed changes nothing.

@@ -14,6 +14,10 @@
  * edge and then moves away from that edge (more sideways than up or down, past the touch slop)
  * captures the child under it; the child follows the finger horizontally, and on release the
  * callback decides where it settles, which then animates in continueSettling.
+ * <p>
+ * The gesture follows one finger. If that finger lifts while others stay down, a running drag
+ * carries on with one of the remaining fingers, while a touch that has not started a drag yet is
+ * dropped; a finger that then lands at a tracked edge can start a new edge drag.
  */
 public class ViewDragHelper {
 
@@ -72,6 +76,7 @@
     private int mTrackingEdges;
     private int mDragState = STATE_IDLE;
     private View mCapturedView;
+    /** Pointer id of the finger the gesture follows; -1 when no finger is followed. */
     private int mActivePointerId = -1;
     /** Edge the current touch started at (0 when none). */
     private int mInitialEdge;
@@ -114,6 +119,12 @@
                 if (mDragState == STATE_IDLE) {
                     tryStartDrag(ev);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -143,6 +154,12 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (mDragState == STATE_DRAGGING) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
@@ -220,9 +237,45 @@
     }
 
     private void onDown(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-        mActivePointerId = ev.getPointerId(0);
+        startGesture(ev.getPointerId(0), ev.getX(), ev.getY());
+    }
+
+    /**
+     * Another finger went down. It starts a gesture of its own only when no finger is followed,
+     * that is after the finger of the earlier gesture has lifted; otherwise it is ignored.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        if (mDragState != STATE_IDLE || mActivePointerId != -1) {
+            return;
+        }
+        int index = ev.getActionIndex();
+        startGesture(ev.getPointerId(index), ev.getX(index), ev.getY(index));
+    }
+
+    /**
+     * A finger went up while others stay down. If it is the followed finger, a running drag
+     * hands over to a remaining finger; any other gesture is dropped, so that a finger which
+     * later reuses the lifted pointer id is never taken for the one that touched the edge.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        if (mDragState == STATE_DRAGGING) {
+            // ACTION_POINTER_UP always leaves at least one other pointer down.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastX = ev.getX(newIndex);
+        } else {
+            // The remaining fingers did not start at the edge: they may not start an edge drag.
+            mActivePointerId = -1;
+            mInitialEdge = 0;
+        }
+    }
+
+    private void startGesture(int pointerId, float x, float y) {
+        mActivePointerId = pointerId;
         mInitialX = mLastX = x;
         mInitialY = y;
         mInitialEdge = edgesTouched(x) & mTrackingEdges;
